The parcel code in VendorAmount is hard to check. createFromParcel passes eight values by position, and four of them are plain Ints, so a read order that no longer matches writeToParcel still compiles and puts amounts in the wrong fields. The marker before the nested discount and the enum name are also encoded in one method and decoded in another, far apart. Restructure this so that each value read names its field, and each special encoding sits next to its decoding. The parcel layout, the exceptions on bad input and the public API must stay as they are.

VendorAmount writes its fields to a Parcel one after another, and createFromParcel takes them back in the same sequence. A Parcel stores no field names, so the only thing that keeps the two sides correct is that their order agrees. Today they do agree: discountAmount, firstPaymentAmount, the discount with its marker, isTaxFree, name, paymentAmount, slug, totalAmount. So I am not fixing a wrong result. I am fixing how hard it is to see that the result is right, and how easily a later change could break it.

The weak side is the reader. It calls the VendorAmount constructor with eight positional arguments, and four of those are a bare parcel.readInt(). Nothing at the call says which one is firstPaymentAmount and which one is paymentAmount. To check it, I have to count arguments against the constructor's parameter list and then count again against the writer. The compiler cannot help, because any two of the Ints can trade places without a type error.

A concrete slip shows the cost. Suppose someone swaps the first two writes, so that firstPaymentAmount goes out before discountAmount. For an object with discountAmount 300 and firstPaymentAmount 1000, the parcel then starts with 1000, 300. The present reader builds an object with discountAmount 1000 and firstPaymentAmount 300, and nothing throws. Named reads would give the same wrong object, because the order still matters, but the mismatch would be plain when the two lists are compared, since both would spell out the field on every line.

The second awkwardness is the encoding that spans two methods. The writer spends an if/else on the 0/1 marker before the Discount, and the reader has its own if/else with the same layout. The isTaxFree flag uses the same 0/1 convention, again written out by hand on both sides. The vendor is written as slug.name in one place and parsed with KaimonoVendor.valueOf in the other, and the comment about the exception sits on the writing side, although it is the reading side that throws.

I solve the first part with a private secondary constructor that takes the Parcel and delegates to the primary constructor using named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the list in that constructor really is the read order. That point is worth a comment, because someone could otherwise assume that the named arguments may be rearranged freely. createFromParcel then only calls this constructor. It also brings the reader close to writeToParcel, with just describeContents between them.

Naming the arguments inside createFromParcel would be a smaller step, and it would remove the counting. It would leave the conditional for the discount in the middle of the argument list, though, and the writer's half of that convention in another method. Another route is to let a Parcelize plugin generate everything, but that needs a build setup that would have to be checked first, and I could not promise that the generated layout matches the present one value for value. Keeping the code hand-written keeps the layout under direct control.

For the second part I add private Parcel extension functions in pairs to the companion object: one pair for a 0/1 flag, one for the optional Discount and one for the vendor. The Discount pair is built on the flag pair, so the convention is stated once. The names need a little care, since newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension with the same signature. Calling mine writeFlag and readFlag avoids any doubt about which function runs. Being private, none of these functions adds to what other code can call.

The bytes must not change. Take discountAmount 300, firstPaymentAmount 1000, no discount, isTaxFree true, name "Main store", paymentAmount 2700, some vendor and totalAmount 3000. The present writer puts out 300, 1000, 0, 1, "Main store", 2700, the vendor's constant name and 3000. The new writer calls writeFlag(false) for the missing discount, which writes 0, and then the safe call on discount does nothing. writeFlag(true) writes 1 for isTaxFree, and the rest are the same calls as before, so the sequence is identical.

With a discount present and isTaxFree false, both versions write 1 after the first two amounts, then whatever Discount.writeToParcel writes with the same flags value, then 0. On the way back, readFlag returns true for the marker, and Discount.CREATOR.createFromParcel continues from the same position in the parcel. The next readFlag then returns false for isTaxFree. The round trip gives the same field values as it does now.

The unusual inputs keep their outcomes as well. The present reader treats only 0 as "no discount" and any other Int as "a discount follows", and readFlag compares with != 0, so a marker of 2 still means that a discount is present. A null name or a null vendor string still fails on the !! operator. A vendor name with no matching constant still makes KaimonoVendor.valueOf throw IllegalArgumentException. I move that warning to the vendor pair, where the writing and the parsing now stand together.

On the outside, the primary constructor keeps its parameters, and CREATOR keeps its type and its @JvmField annotation. The Creator class also stays, with the same createFromParcel signature. Callers that take the list from getVendorAmounts or loop over VendorAmount items are not affected. Two comments would become false, however: the header names Creator.createFromParcel as the place that must match the writer, and the KDoc on writeToParcel says the same. Both have to point to the private constructor instead.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write an instance with four different amounts, rewind the parcel with setDataPosition(0) and read the raw values one by one, once without a discount and once with one. A second check should go through CREATOR and compare each property, again with distinct amounts so that a swap cannot hide. A parcel with an unknown vendor name should still end in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Carries one vendor's amounts and an optional discount between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * order. Fields that are not a plain Int or String go through paired helpers in the companion.
  * A 0/1 flag comes before the nested Discount, and the vendor enum is stored by its name. The type
  * property derives a ProductType from slug and isTaxFree, and hashCode reads only the discount.
  */
@@ -22,50 +23,44 @@
     val totalAmount: Int
 ) : Parcelable {
 
+    /**
+     * Reads the fields back in the sequence writeToParcel puts them in. Named arguments are
+     * evaluated in the order they appear here, so this list is the read order and must not be
+     * rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        discountAmount = parcel.readInt(),
+        firstPaymentAmount = parcel.readInt(),
+        discount = parcel.readDiscount(),
+        isTaxFree = parcel.readFlag(),
+        name = parcel.readString()!!,
+        paymentAmount = parcel.readInt(),
+        slug = parcel.readVendor(),
+        totalAmount = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Any change to the order or types written here must be matched in createFromParcel, because
-     * the reader takes values back in sequence.
+     * Any change to the order or types written here must be matched in the private Parcel
+     * constructor, because the reader takes values back in sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(discountAmount)
         parcel.writeInt(firstPaymentAmount)
-        // The 0/1 int marker lets createFromParcel decide whether a Discount follows before it
-        // reads further.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isTaxFree) 1 else 0)
+        parcel.writeDiscount(discount, flags)
+        parcel.writeFlag(isTaxFree)
         parcel.writeString(name)
         parcel.writeInt(paymentAmount)
-        // The constant's name is written, and KaimonoVendor.valueOf throws
-        // IllegalArgumentException when it reads a name with no matching constant.
-        parcel.writeString(slug.name)
+        parcel.writeVendor(slug)
         parcel.writeInt(totalAmount)
     }
 
     class Creator : Parcelable.Creator<VendorAmount> {
         override fun createFromParcel(parcel: Parcel): VendorAmount {
-            return VendorAmount(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Discount.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                KaimonoVendor.valueOf(parcel.readString()!!),
-                parcel.readInt()
-            )
+            return VendorAmount(parcel)
         }
 
         override fun newArray(size: Int): Array<VendorAmount?> {
@@ -76,6 +71,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VendorAmount> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The 0/1 int marker lets readDiscount decide whether a Discount follows before it reads
+        // further.
+        private fun Parcel.writeDiscount(discount: Discount?, flags: Int) {
+            writeFlag(discount != null)
+            discount?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDiscount(): Discount? {
+            return if (readFlag()) Discount.CREATOR.createFromParcel(this) else null
+        }
+
+        // The constant's name is written, and KaimonoVendor.valueOf throws
+        // IllegalArgumentException when it reads a name with no matching constant.
+        private fun Parcel.writeVendor(vendor: KaimonoVendor) {
+            writeString(vendor.name)
+        }
+
+        private fun Parcel.readVendor(): KaimonoVendor {
+            return KaimonoVendor.valueOf(readString()!!)
+        }
     }
 
     val type: ProductType
